When the search table fails to load, the window only prints a generic "error accessing the database" line and a bare stack trace. That output does not say which SQL text or search option failed, and it drops any chained driver errors. When printing a certificate fails, nothing is logged at all: the user sees only the exception's message, which can be empty. Both failures need a diagnostic record that identifies what was being attempted.

Today atualizaTabela hands the SQL text to tableModel.setQuery. If that throws SQLException, it prints "Ocorreu um erro ao acessar o banco de dados." to standard output, calls e.printStackTrace() and ends the JVM with System.exit(1). The query string comes from criaConsulta. That method splices the user's search word into five LIKE clauses, and the shape of the clauses depends on the combo index. Yet neither the query nor the index appears in the output. A driver that reports several problems chains them through getNextException, and printStackTrace does not print that chain, so the only record left when the application exits is incomplete.

The print path has the opposite weakness. ImprimirCertidaoEspecial wraps opening the connection, locating Rel_CertCasamentoEspecial.jasper and generating the report in one catch of Exception. That catch only shows erro.getMessage() in a dialog. If getResource returns null, the failure is a NullPointerException, which probably carries no message, so the dialog says nothing useful and no trace is written anywhere. A connection failure and a report failure look the same.

The file already uses java.util.logging with Logger.getLogger(FrmCasamentosEspecial.class.getName()) in main. I will route both failures through that same logger instead of adding more System.out lines. In atualizaTabela I keep the stdout message and the System.exit(1), so the behaviour callers see does not change. In place of printStackTrace I log at SEVERE with the exception attached, so the stack trace still reaches the console through the default handler. The log message carries the combo index, getSQLState(), getErrorCode() and the full query, and a loop then logs every chained exception. In ImprimirCertidaoEspecial I add a stage string. It is set to "abrir a conexão local" before AbreConexao and changed to "carregar e gerar o relatório" after the connection opens. The SEVERE record names the stage, COD, SEC and PV and carries the exception. I do not use conexao_local being null to tell the stages apart, because that field keeps its value from the previous print. The dialog text stays exactly as it is, so users see the same message as before.

Edge cases: consulta is null inside the catch only when criaConsulta("") also returns null, because a null query is replaced by criaConsulta("") before the try. So the logged query is always the one actually run. An SQLException with no chain simply skips the loop. In the print path, etapa is always assigned before anything that can throw, so the message is never built from a missing value.

Take the word "silva" typed and tabbed away with "Começa com a Palavra" selected. It becomes "Silva", and the query tests each column with LIKE 'Silva%'. If that query fails, the present code shows only the generic line and a trace. The new code also logs "opção 1", the SQLState, the error code and that exact SELECT text. Now take printing COD 12 when the .jasper file is missing. Today the user gets a dialog with no useful text and no log. With the change the log records "Falha ao carregar e gerar o relatório da certidão especial (COD 12, SEC 1, PV 0)" with the NullPointerException trace. A test can install a handler on the logger and check that a failing setQuery or report lookup yields one SEVERE record that contains the query or COD.

@@ -782,7 +782,17 @@
             limpaSelecao();
         } catch (SQLException e) {
             System.out.println("Ocorreu um erro ao acessar o banco de dados.\n");
-            e.printStackTrace();
+            // Records the exact SQL text and combo option that failed, plus every chained driver
+            // exception, before the application ends.
+            Logger logger = Logger.getLogger(FrmCasamentosEspecial.class.getName());
+            logger.log(Level.SEVERE, "Falha ao carregar a tabela (opção " + jComboBoxOpcao.getSelectedIndex()
+                    + ", SQLState " + e.getSQLState() + ", código " + e.getErrorCode() + "). Consulta: " + consulta, e);
+            SQLException encadeada = e.getNextException();
+            while (encadeada != null) {
+                logger.log(Level.SEVERE, "Exceção encadeada (SQLState " + encadeada.getSQLState()
+                        + ", código " + encadeada.getErrorCode() + ")", encadeada);
+                encadeada = encadeada.getNextException();
+            }
             tableModel.disconnectFromDatabase();
             System.exit(1);
         }
@@ -882,11 +892,17 @@
         parametro.put("COD", cod);
          parametro.put("SEC", sec);
         parametro.put("PV", pv);
+        // Tracks which step was running, so the log tells a connection failure apart from a
+        // missing or failing report.
+        String etapa = "abrir a conexão local";
         try {
             // Opens a new local connection for each print and stores it in the field.
             conexao_local = Conexao_Local.AbreConexao();
+            etapa = "carregar e gerar o relatório";
             LtpUtil.gerarRelatorio(2,conexao_local, parametro,getClass().getResource("relatorios/Rel_CertCasamentoEspecial.jasper").openStream(),"CERTIDÃO DE CASAMENTO ESPECIAL");
             } catch (Exception erro) {
+            Logger.getLogger(FrmCasamentosEspecial.class.getName()).log(Level.SEVERE,
+                    "Falha ao " + etapa + " da certidão especial (COD " + cod + ", SEC " + sec + ", PV " + pv + ")", erro);
             JOptionPane.showMessageDialog(null, erro.getMessage(), "Relatório Certidão", JOptionPane.ERROR_MESSAGE);
             } 
         }
